Loading boss frames in AnimationSheet is not safe to fail or repeat. A load that breaks part way leaves some frames on the sheet, and the next attempt adds more after them. loadData also accepts a last frame that is cut short and caches it for every sheet with that bossId, and a sheet reused for another boss mixes both bosses' frames. A load should either succeed completely, replacing the sheet's frames and caching them, or leave both the sheet's frames and the cache as they were. Both loading paths should follow the same rules and always release their input.

loadFrames and loadData each carry their own copy of the same parser: a count byte, then a short length and that many bytes per frame, each wrapped in a SpriteSet. Both copies append straight into this.frames while they read, and both put this.frames in the cache only after the loop. So the sheet's live Vector doubles as the scratch space of the parse, and both the repeated frames and the mixing of two bosses' frames follow from that.

The first consequence is a load that fails in the middle. The comment on loadFrames says any exception ends loading and returns whatever frames already holds, which means the frames read so far stay on the sheet. Nothing has been cached at that point, so the next call misses the cache, starts again from the count byte, and appends the same early frames behind the ones already there.

Take bossId 7 with bytes whose count is 3, where the first two frames are whole and the third claims 100 bytes with only 40 left. On a sheet whose frames is empty, loadFrames today adds two frames, then readFully throws. The caller gets a Vector of two. A second call gives four, a third gives six. With the parse kept separate, each of those calls returns the same empty Vector and nothing appears under "7".

The second problem is specific to loadData, because it fills its buffer with in.read and ignores the result. With the same bytes, the read delivers 40 bytes and the remaining 60 stay zero. If SpriteSet accepts that buffer, which it probably does at least for some data, the loop ends normally and three frames go into the cache, the last one damaged. Every later sheet with bossId 7 then receives it. Using readFully turns this into an EOFException, and loadData already ignores exceptions.

The third consequence needs no bad data at all. The cache hands out the stored Vector object itself, and its comment says so. If a sheet has loaded two frames for bossId 7 and is then given bossId 8 and three more frames, the lookup for "8" misses and the loop appends to this.frames, which is the very Vector stored under "7". It now has five elements and is also put under "8". After the change, "7" keeps its two frames and "8" gets its own three.

I know that ChaserSprite puts a new AnimationSheet into GameData.sheets[type], so at least that path starts from a fresh object and is probably never hit by the reuse case. That code needs nothing from me, since I leave construction alone. I still want the reuse case fixed, because the damage lands on a shared static table and would show up on a different boss from the one being loaded.

The approach is to give the parse one home, parseFrames, which takes an InputStream, fills a new Vector and returns it only when every frame has been read. A second small method, storeFrames, makes that Vector both the sheet's frames and the cache entry. Since the argument is evaluated before storeFrames is entered, a failed parse can never reach either the field or the table.

A cheaper idea would be to clear this.frames before each parse. That stops the doubling, but it is wrong here: when the sheet holds a cached Vector, removing its elements would empty the entry for the earlier boss and for every sheet sharing it. Copying the Vector on each cache hit would also separate the sheets, yet the cache comment describes sharing as the present behaviour, and other code probably relies on it or at least on its memory cost. A fresh Vector per parse avoids both problems.

I also considered keeping the partial frames but replacing rather than appending. That would let a damaged resource still show something, but the sheet would then hold a list shorter than its count byte promises, and whoever indexes into it would find out late. All or nothing is easier to reason about. The visible price is that a sheet which used to hold a few frames after a failure now keeps what it had before, possibly none.

Closing the input moves into a finally block, because today in.close() is reached only when the whole loop succeeds and the resource stream is left open otherwise. There is one trap: today the cache entry is written before the close, so an error while closing does not lose good frames. If close threw out of the finally block, it would discard a complete parse. I therefore catch and ignore exceptions from close itself.

The same inner catch covers a missing resource. getResourceAsStream gives null, the DataInputStream around it fails on readByte, and the close in finally may fail too. The first exception still travels out to the loader, as it does now, and frames and the cache stay untouched. Choosing between the supplied bytes and the /boss/ resource stays in loadFrames with the same condition, so bossId 7 still reads /boss/7 only when data is null.

Some odd inputs keep their present results. A count byte of 0 yields an empty Vector that gets cached, and a count above 127 reads as a negative byte, so the loop does not run and the result is also empty. Extra bytes after the last frame are ignored. A negative length makes the array allocation throw, which now leaves nothing behind instead of a partial list. I keep the loop header as it stands so that none of this shifts by accident.

Two effects are worth knowing. A successful parse now gives the sheet a new Vector, so code that fetched frames before loading and held on to it would keep the old object; a cache hit already swaps the object this way, so such code is unlikely, but it should be checked. Also, bytes that loadData cannot parse are still kept, so a later loadFrames tries them again and fails again without turning to the resource. That is the existing preference for supplied bytes, and I leave it.

Tests should pin down the three cases above. Truncated bytes passed to loadData leave frames the same object with the same size and add no key to the cache. Repeated loadFrames calls on those bytes never grow the list. Loading bossId 7 and then 8 on one sheet leaves two separate Vectors with two and three elements. A plain good load should be checked too, confirming that the cache entry and the sheet's frames are one object and that a second sheet with that bossId receives it.

@@ -42,7 +42,8 @@
     /**
      * Shared by all instances, it maps the decimal bossId string to a frames Vector. The stored
      * Vector object itself is handed to later sheets, so a change to one sheet's frames is seen by
-     * every sheet with that bossId.
+     * every sheet with that bossId. Only the frames of a complete parse are stored, and loading
+     * never adds to a Vector that is already in here.
      */
     public static Hashtable cache;
     public SpriteSheet sheet;
@@ -51,32 +52,23 @@
     private static int[] constants;
 
     /**
-     * Reads a count byte, then for each frame a short length and that many bytes, each wrapped in
-     * a SpriteSet. For example, bossId 7 reads /boss/7 unless loadData has supplied bytes. Any
-     * exception ends loading and returns whatever frames already holds.
+     * Uses the cached frames for bossId, or else parses them, replaces what frames held before and
+     * caches the result. For example, bossId 7 reads /boss/7 unless loadData has supplied bytes.
+     * Any exception ends loading, caches nothing and returns frames as it was before the call, so
+     * a failed load can be tried again.
      */
     public final Vector loadFrames() {
         try {
             if (greaterThan(this.stateId, constants[0])) {
                 Vector cached;
                 if (!isNotNull(cached = (Vector) cache.get(new StringBuffer().append(this.bossId).toString()))) {
-                    byte frameCount = 0;
-                    DataInputStream in;
+                    InputStream source;
                     if (isNotNull(this.data)) {
-                        in = new DataInputStream(new ByteArrayInputStream(this.data));
+                        source = new ByteArrayInputStream(this.data);
                     } else {
-                        InputStream bis = "".getClass().getResourceAsStream(new StringBuffer().append("/boss/").append(this.bossId).toString());
-                        in = new DataInputStream(bis);
+                        source = "".getClass().getResourceAsStream(new StringBuffer().append("/boss/").append(this.bossId).toString());
                     }
-                    frameCount = in.readByte();
-                    for (int i = constants[2]; !greaterOrEqual(i, frameCount); ++i) {
-                        short size = in.readShort();
-                        byte[] b = new byte[size];
-                        in.readFully(b, constants[2], b.length);
-                        this.frames.addElement(new SpriteSet(b));
-                    }
-                    cache.put(new StringBuffer().append(this.bossId).toString(), this.frames);
-                    in.close();
+                    this.storeFrames(parseFrames(source));
                 } else {
                     this.frames = cached;
                 }
@@ -85,6 +77,42 @@
             return this.frames;
         }
         return this.frames;
+    }
+
+    /**
+     * Reads a count byte, then for each frame a short length and that many bytes, each wrapped in
+     * a SpriteSet. The frames go into a new Vector that is returned only when all of them have been
+     * read, so an exception part way leaves every existing Vector as it was. The stream is closed
+     * in both cases.
+     */
+    private static Vector parseFrames(InputStream source) throws Exception {
+        DataInputStream in = new DataInputStream(source);
+        try {
+            Vector parsed = new Vector();
+            byte frameCount = in.readByte();
+            for (int i = constants[2]; !greaterOrEqual(i, frameCount); ++i) {
+                short size = in.readShort();
+                byte[] b = new byte[size];
+                in.readFully(b, constants[2], b.length);
+                parsed.addElement(new SpriteSet(b));
+            }
+            return parsed;
+        } finally {
+            // A failing close must not discard frames that were read completely.
+            try {
+                in.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Makes parsed both this sheet's frames and the cache entry for its bossId. The Vector that
+     * frames pointed to before is not touched, because other sheets may share it.
+     */
+    private void storeFrames(Vector parsed) {
+        this.frames = parsed;
+        cache.put(new StringBuffer().append(this.bossId).toString(), parsed);
     }
 
     /**
@@ -162,9 +190,10 @@
     }
 
     /**
-     * Keeps b for loadFrames and parses it with the same count and length layout. If the cache
-     * already holds frames for this bossId, b is still stored but those cached frames are used
-     * instead.
+     * Keeps b for loadFrames and parses it with the same count and length layout. The result
+     * replaces what frames held before and is cached for bossId. If the cache already holds frames
+     * for this bossId, b is still stored but those cached frames are used instead. If b is cut
+     * short or fails to parse for another reason, frames and the cache stay as they were.
      */
     public final void loadData(byte[] b) {
         try {
@@ -174,16 +203,7 @@
                 this.frames = cached;
                 return;
             }
-            DataInputStream in;
-            short frameCount = (in = new DataInputStream(new ByteArrayInputStream(b))).readByte();
-            for (int i = constants[2]; !greaterOrEqual(i, frameCount); ++i) {
-                short size = in.readShort();
-                byte[] b1 = new byte[size];
-                in.read(b1, constants[2], b1.length);
-                this.frames.addElement(new SpriteSet(b1));
-            }
-            cache.put(new StringBuffer().append(this.bossId).toString(), this.frames);
-            in.close();
+            this.storeFrames(parseFrames(new ByteArrayInputStream(b)));
         } catch (Exception ignored) {
         }
     }
